The registration phone screen is inconsistent about spaces in the number. Validation trims the number before checking it, but the request sends the field text untrimmed, so stray leading or trailing spaces reach the server. The Next button also lights up for a number made only of spaces, and tapping it just shows the "add number" toast. The verify screen is also handed the field's text as it stands when the reply arrives, not the number that was actually submitted. The number should be trimmed everywhere, and the verify screen should get exactly what was sent.

The fragment reads the phone number in several places, and they disagree about whitespace. validateData checks `edt_phone_number.getText().toString().trim().length()<=0`, so it treats a field of only spaces as empty. updateCoutryCode uses the same trimmed length to decide whether Next is enabled. The text watcher uses `s.length()>0` on the raw Editable instead. RegisterMobile_no then passes the untrimmed `edt_phone_number.getText().toString()` to `setPhoneNumber`.

This gives two visible problems. First, once a country code has been chosen, typing a few spaces enables Next, turning the button from gray to the active drawable. Tapping it then fails validation and shows the add_number toast. The button has promised something the validation refuses. The same field state run through updateCoutryCode leaves Next disabled, so the button's state depends on which path last touched it. Second, a number with surrounding spaces passes validation because its trimmed form is non-empty. It is then sent with the spaces still in it, so the server may receive something like " 9876543210 " under "verification_V2".

A third weakness is in onDelieverResponse. On status "1" it builds the bundle for the verify fragment and reads "mobile_number" from the EditText again at that moment. The request was sent earlier and the reply arrives asynchronously. Whatever is in the field then, untrimmed and possibly edited, is what the verify screen uses. It should be the number the server was actually asked to verify. The user id in the same bundle already comes from the `user` field that was used for the request, so the number should follow the same pattern.

I will trim in one place for the request and remember the result. In RegisterMobile_no I compute the trimmed number once, pass it to `setPhoneNumber`, and store it in a new field `sent_phone_number`. onDelieverResponse then puts that field under "mobile_number". The other approach the code suggests is to keep reading the EditText and just call trim() again in the response handler. That fixes the spaces but still lets the bundle drift from what was sent. Storing the value fixes both, and it mirrors how `user` already carries state from request to reply. The field name follows the file's underscore style for view fields.

For the button, I make the text watcher use `s.toString().trim().length()>0`. That matches updateCoutryCode and validateData, so all three agree that spaces-only means empty. The placeholder comparison stays as it is, and so does the rule that Next is left alone while the placeholder code is showing. The comment above the watcher currently says Next "follows whether the number field is empty". I reword it to say the field counts as empty when it holds only spaces.

Two examples. With a code chosen and the field holding "   ": today the watcher enables Next, and a tap only produces the toast. Afterwards the watcher disables Next and gives it the gray drawable, which is what updateCoutryCode already does. With the field holding " 9876543210 ": today validation passes and the request carries " 9876543210 ", and the verify fragment gets whatever the field holds when the reply lands. Afterwards the request carries "9876543210", and the verify fragment gets "9876543210" even if the field was changed in between.

Edge cases: spaces inside the number are not touched, since trim only removes leading and trailing whitespace, so "98765 43210" is sent as it was. `sent_phone_number` is assigned before the request is started, and onDelieverResponse only reads it in the success branch of a "verification_V2" reply, so it is set by the time it is used. The country code handling, the "UserDetails" preference write and the other bundle keys stay as they are. The service type and request fields are unchanged apart from the number now being trimmed. The verify fragment probably reads "mobile_number" as a plain string, so giving it a trimmed value should need no change there.

A test should pin down three things. Typing only spaces after a code is chosen leaves Next disabled. A number with surrounding spaces is sent trimmed. A successful reply passes the sent number to the verify fragment even if the EditText has been changed after the request went out.

@@ -46,6 +46,11 @@
      * later comes from it.
      */
     User user = new User();
+    /**
+     * The trimmed number sent with the last verification request; it is what the verify fragment
+     * receives, regardless of later edits to the field.
+     */
+    String sent_phone_number;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +123,9 @@
             public void afterTextChanged(Editable s) {
                 // While the button still shows the placeholder resource string, Next is left in
                 // its current state; once a code is chosen, Next follows whether the number field
-                // is empty.
+                // is empty, a field of only spaces counting as empty as in validateData.
                 if(!btn_country_code.getText().toString().equals(getResources().getString(R.string.country_code))){
-                    if(s.length()>0){
+                    if(s.toString().trim().length()>0){
                         btn_next.setEnabled(true);
                         btn_next.setBackgroundResource(R.drawable.btn_round_corner_0border);
                     }else{
@@ -181,7 +186,11 @@
             // The button shows the code with a leading '+', which is dropped here
             requestData.setcountrycode(btn_country_code.getText().toString().substring(1, btn_country_code.getText().toString().length()));
             requestData.setId(user.getId());
-            requestData.setPhoneNumber(edt_phone_number.getText().toString());
+            // Surrounding spaces are dropped, matching the check in validateData.
+            String phone_number = edt_phone_number.getText().toString().trim();
+            requestData.setPhoneNumber(phone_number);
+            // Kept so the verify fragment receives exactly the number that was sent.
+            sent_phone_number = phone_number;
             AsynchObjectRequestWSHandler asynch = new AsynchObjectRequestWSHandler(this, getActiviti());
             // The reply comes back through onDelieverResponse, tagged with this same service type.
             asynch.userRequestWithObject(requestData, "verification_V2");
@@ -235,7 +244,8 @@
                         // button text. These three keys are the ones the verify fragment reads
                         // from its arguments.
                         bundle.putString("country_code",getActiviti().country_code);
-                        bundle.putString("mobile_number",edt_phone_number.getText().toString());
+                        // The number is the one sent with the request, not the field's current text.
+                        bundle.putString("mobile_number",sent_phone_number);
                         bundle.putString("user_id",user.getId());
                         RegisterFragment_MobileVerify fragment = new RegisterFragment_MobileVerify();
                         fragment.setArguments(bundle);
